The person search repository contract spells out the same nested stream type for every result and again in the error handler's parameter, and its result streams are declared in two groups with functions in between. That makes the payloads hard to pick out and the contract tedious to extend. State the shared shape once and keep the result streams together, with no change for implementers or callers.

Repository pairs methods that return nothing with subjects that carry their outcomes. Each of its seven result properties is typed PublishSubject<Result<...>>, and handleError repeats the same nesting for its result parameter. The only part that differs from one to the next is the payload, and it sits inside two layers of brackets; oldSearchResults even ends in three closing ones. The convention that every outcome travels on a PublishSubject wrapped in Result is therefore written eight times and named nowhere. The properties are also split: three come first, then a run of functions, then latestSearchResult, followUserResult, discoveryUsersResult and denemeResult, then more functions.

I want one name for the shape, and a generic typealias, ResultSubject<T>, is the smallest thing that provides it. A dedicated interface or a subclass of PublishSubject would be a new type, so every implementer would have to change what it constructs. Folding the subjects into one holder object would rename the properties consumers subscribe to. An alias expands to exactly the type that stands there today, so an override that still writes PublishSubject<Result<Float>> for searchThrottle remains a valid override. Kotlin does not accept a typealias nested in an interface, so it goes at the top level, just before PersonDataContract. That adds one public name to the package, and I should check that no sibling file already declares it.

Two examples show that nothing shifts. For discoveryUsersResult, a subscriber now receives Result<DiscoverWardobeResponse> items from a PublishSubject<Result<DiscoverWardobeResponse>>; written as ResultSubject<DiscoverWardobeResponse>, it expands to that same type and the items are the same. For handleError(searchThrottle, error), the compiler infers T as Float today from PublishSubject<Result<Float>>, and it infers Float again through the alias. The handler also uses T without a bound inside Result, so the alias needs no bound of its own.

With the type shortened, I also gather the seven properties at the top of Repository and let the functions follow in their present relative order. Declaration order in an interface means nothing to Kotlin callers or overriders, so this only affects reading. It also suits the comment on handleError, which speaks of the result subjects above: they now form one block. The remark that PublishSubject replays nothing stays true, because the alias is still a PublishSubject and consumers must still subscribe before calling the matching method. PersonViewModel calls methods such as getKeySuggestion and getDiscoveryUsers on the repository, and their names and parameters stay as they are.

There is no new runtime behaviour for a test to pin down. The useful check is compilation: the existing repository implementation and view model should build untouched, which proves the alias and the spelled-out type are interchangeable for both property overrides and the generic handler. Any existing tests that subscribe to these subjects should pass without modification. Implementations can adopt the shorter name later, but nothing obliges them to.

@@ -13,6 +13,12 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+
+/**
+ * Subject on which the repository publishes the outcomes of one kind of call, each wrapped in
+ * [Result]. This is only a shorter name for the nested type, so both spellings are interchangeable.
+ */
+typealias ResultSubject<T> = PublishSubject<Result<T>>
 
 interface PersonDataContract {
 
@@ -41,9 +47,14 @@
      * calling the matching method, or it misses that emission.
      */
     interface Repository {
-        val oldSearchResults: PublishSubject<Result<List<SearchDbData>>>
-        val searchResults: PublishSubject<Result<SuggestedKeywordResultResponse>>
-        val searchThrottle: PublishSubject<Result<Float>>
+        val oldSearchResults: ResultSubject<List<SearchDbData>>
+        val searchResults: ResultSubject<SuggestedKeywordResultResponse>
+        val searchThrottle: ResultSubject<Float>
+        val latestSearchResult: ResultSubject<SuggestedKeywordResultResponse>
+        val followUserResult: ResultSubject<FollowUserResponse>
+        val discoveryUsersResult: ResultSubject<DiscoverWardobeResponse>
+        val denemeResult: ResultSubject<String>
+
         fun updateSearchData(searchDbData: SearchDbData)
         fun addOldSearchData(userId: Int, title: String, imageUrl: String, isFollowed: Int)
         fun deleteOldSearchData(data: SearchDbData)
@@ -51,16 +62,12 @@
         fun getOldSearchResult()
         fun getLatestSearchResult(text: String)
         fun deneme()
-        val latestSearchResult: PublishSubject<Result<SuggestedKeywordResultResponse>>
-        val followUserResult: PublishSubject<Result<FollowUserResponse>>
-        val discoveryUsersResult: PublishSubject<Result<DiscoverWardobeResponse>>
-        val denemeResult: PublishSubject<Result<String>>
         fun followUser(userId: Int)
         fun getDiscoveryUsers(offset:String,pageSize:String)
         /**
          * Generic in T, so any of the result subjects above can be passed in together with the
          * error.
          */
-        fun <T> handleError(result: PublishSubject<Result<T>>, error: Throwable)
+        fun <T> handleError(result: ResultSubject<T>, error: Throwable)
     }
 }
